The queue data manager turns a database row into a Song in five separate places: the full-table read, the newest-row and oldest-row lookups, the lookup by song id, and the lookup by column value. Each copy reads the same 18 columns by position, so adding or reordering a column means touching all five and hoping none is missed. The two single-row lookups also loop over a cursor that can hold at most one row. The row-to-Song conversion should exist once. Every reader must return exactly what it returns today.

Every reader in this class does the same thing once it has a cursor on a row. It creates a Song and fills it from positions 0 to 17. It reads the Id as an int, the text fields with getString, sortNo and songPlayedProgress as ints, and the isRecommended column as an int. That int is then turned into a boolean with a five-line if/else. The identical block appears in getSongsListFromQueue, getLastAddedSongFromQueue, getFirstSongFromQueue, findSongFromQueue and getSongsFromQueueByColumnValue. The only differences between the copies are indentation and whether the Song is created inside or outside a loop.

That copying is the real weakness. The class comment and the column constants say the readers rely on column order, not names. So the table layout and these blocks form one contract, written out five times. The sourceScreen column, which older databases lack, is read in every copy. The next column added will need the same hunt. A copy that misses a field fails quietly: the caller just gets a Song with a null or zero where a value should be.

I want one private method that takes a cursor already positioned on a row and returns a new Song built from it. It neither moves nor closes the cursor, and each reader keeps its own query, iteration and cleanup. I would rather have it return a fresh Song than fill one passed in. The list readers already make a new Song per row, so for them this is the natural shape. For the single-row readers, creating the Song inside the helper lets the "empty table gives a blank Song" rule sit in one clear expression instead of hiding in an object created before the if.

I also considered going further and having the list readers and single-row readers share a "run this query and collect Songs" method. The single-row readers could then take the first element. But the readers disagree about small things I have to keep. getSongsListFromQueue checks for a null cursor and a zero count before reading. findSongFromQueue wraps everything in a try that returns null on any exception. The newest and oldest lookups return a blank Song rather than null when nothing matches. A shared query runner would have to carry flags for all of that. The mapping is the part that is truly the same, so that is the part I pull out.

Inside the helper, the recommended flag becomes setRecommended(cursor.getInt(13) != 0). The old code called setRecommended(false) when the int was 0 and setRecommended(true) otherwise, so this is the same test. A stored 1 gives true before and after. A stored 0 gives false. A stored 2, which the insert never writes but the old reader would have accepted, still gives true. The comment explaining that the flag is an integer and that any non-zero value reads as true moves into the helper, because that is where the conversion now happens.

The single-row readers also run a do/while over a query with LIMIT 1. The loop body can only run once, and because it writes into the same Song each time, a second pass would only have overwritten the first. I replace it with a single test: if cursor.moveToFirst() succeeds, the Song comes from the helper; otherwise it is a new blank Song. The results are identical. On an empty table both versions return a Song whose fields are all defaults. On a table with rows whose highest Id is 7, getLastAddedSongFromQueue returns the Song for row 7 in both versions. The Javadoc on getLastAddedSongFromQueue says LIMIT 1 means the loop runs at most once. Once there is no loop that sentence is false, so I reword it to say at most one row is read.

findSongFromQueue needs care because of its control flow. Today it creates a Song before checking moveToFirst. When a row exists it fills the Song, closes the cursor and returns. Otherwise it falls out to return null, and the finally block closes the cursor if it is still open. I keep all of that and only move the Song's creation inside the if, where it comes from the helper. The helper is called inside the try. So if a column read throws, for example on a table with fewer than 18 columns, the catch still prints the trace and the method still returns null. Looking up a songID that is not present still returns null, and looking up "42" when a row holds "42" still returns that row with its fields filled.

In getSongsListFromQueue and getSongsFromQueueByColumnValue, the per-row block shrinks to one call, and the existing add to the list follows unchanged. The do/while over moveToNext stays, because these methods really do read many rows. The null and count guard in getSongsListFromQueue stays as well. Order is unaffected, since it comes from the query, not from the mapping.

Some things stay where they are on purpose. The insert side still writes albumThumb joined with albumThumbBig by a comma, and the readers still put that whole string into song.albumThumb. I am not changing the stored format or how it is read back, only where the read-back code lives. The class comment's description of reading columns 0 to 17 by position stays accurate, since the helper does exactly that. The column constants keep their names and order. Callers such as the music service, which calls findSongFromQueue on the current song and then deleteSongFromQueue with the result, depend on song.id being the row Id. The helper sets it from column 0 just as before.

The helper goes right after getInstance so it sits near the column constants whose order it depends on. Its Javadoc points back to that order and states that the cursor is neither moved nor closed. That makes clear the callers still own iteration and cleanup.

A test should pin down that each of the five readers returns the same Song for the same row. Useful cases are a song with albumThumb "a.jpg" and albumThumbBig "b.jpg", recommended true and a non-null sourceScreen. After inserting it into QUEUE_SONG, getSongsListFromQueue, getLastAddedSongFromQueue, getFirstSongFromQueue, findSongFromQueue and getSongsFromQueueByColumnValue on songID should all give albumThumb "a.jpg,b.jpg", sortNo 0, isRecommended true and the same sourceScreen. A second insert with recommended false should read back false. On an empty table, the first and last lookups should return a Song with a null songID rather than null, and findSongFromQueue should return null.

@@ -71,6 +71,35 @@
     }
 
     /**
+     * Turns the row the cursor points at into a new Song, reading columns 0 to 17 by position in
+     * the order listed above. The cursor is neither moved nor closed.
+     */
+    private Song readSongFromCursor(Cursor cursor) {
+        Song song = new Song();
+        song.id = cursor.getInt(0);
+        song.artistName = cursor.getString(1);
+        song.artistID = cursor.getString(2);
+        song.albumName = cursor.getString(3);
+        song.albumID = cursor.getString(4);
+        song.albumThumb = cursor.getString(5);
+        song.songID = cursor.getString(6);
+        song.songName = cursor.getString(7);
+        song.setSongPath(cursor.getString(8));
+        song.sortNo = cursor.getInt(9);
+        song.setSongPlayedProgress(cursor.getInt(10));
+        song.setStream(cursor.getString(11));
+        song.setSas(cursor.getString(12));
+        // The flag is stored as an integer. Any non-zero value reads as true, which matches the
+        // insert writing 1 or 0.
+        song.setRecommended(cursor.getInt(13) != 0);
+        song.setSongSlug(cursor.getString(14));
+        song.setAlbumSlug(cursor.getString(15));
+        song.setArtistSlug(cursor.getString(16));
+        song.setSourceScreen(cursor.getString(17));
+        return song;
+    }
+
+    /**
      * Returns every row of TABLE_NAME as a Song, oldest first when isASC is true and newest first
      * when it is false. An empty table gives an empty list, not null. TABLE_NAME is pasted into
      * the SQL, so it must be one of the table constants.
@@ -99,32 +128,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    Song song = new Song();
-                    song.id = cursor.getInt(0);
-                    song.artistName = cursor.getString(1);
-                    song.artistID = cursor.getString(2);
-                    song.albumName = cursor.getString(3);
-                    song.albumID = cursor.getString(4);
-                    song.albumThumb = cursor.getString(5);
-                    song.songID = cursor.getString(6);
-                    song.songName = cursor.getString(7);
-                    song.setSongPath(cursor.getString(8));
-                    song.sortNo = cursor.getInt(9);
-                    song.setSongPlayedProgress(cursor.getInt(10));
-                    song.setStream(cursor.getString(11));
-                    song.setSas(cursor.getString(12));
-                    // The flag is stored as an integer. Any non-zero value reads as true, which
-                    // matches the insert writing 1 or 0.
-                    int isRec = cursor.getInt(13);
-                    if (isRec == 0) {
-                        song.setRecommended(false);
-                    } else {
-                        song.setRecommended(true);
-                    }
-                    song.setSongSlug(cursor.getString(14));
-                    song.setAlbumSlug(cursor.getString(15));
-                    song.setArtistSlug(cursor.getString(16));
-                    song.setSourceScreen(cursor.getString(17));
+                    Song song = readSongFromCursor(cursor);
                     songsArrayList.add(song);
                 } while (cursor.moveToNext());
             }
@@ -245,7 +249,7 @@
     }
 
     /**
-     * Reads the row with the highest Id in QUEUE_SONG. LIMIT 1 means the loop runs at most once.
+     * Reads the row with the highest Id in QUEUE_SONG. LIMIT 1 means at most one row is read.
      * An empty table returns a blank new Song, not null, so callers cannot test for null to spot
      * an empty queue.
      */
@@ -258,35 +262,7 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        Song song = new Song();
-        if (cursor.moveToFirst()) {
-            do {
-
-                song.id = cursor.getInt(0);
-                song.artistName = cursor.getString(1);
-                song.artistID = cursor.getString(2);
-                song.albumName = cursor.getString(3);
-                song.albumID = cursor.getString(4);
-                song.albumThumb = cursor.getString(5);
-                song.songID = cursor.getString(6);
-                song.songName = cursor.getString(7);
-                song.setSongPath(cursor.getString(8));
-                song.sortNo = cursor.getInt(9);
-                song.setSongPlayedProgress(cursor.getInt(10));
-                song.setStream(cursor.getString(11));
-                song.setSas(cursor.getString(12));
-                int isRec = cursor.getInt(13);
-                if (isRec == 0) {
-                    song.setRecommended(false);
-                } else {
-                    song.setRecommended(true);
-                }
-                song.setSongSlug(cursor.getString(14));
-                song.setAlbumSlug(cursor.getString(15));
-                song.setArtistSlug(cursor.getString(16));
-                song.setSourceScreen(cursor.getString(17));
-            } while (cursor.moveToNext());
-        }
+        Song song = cursor.moveToFirst() ? readSongFromCursor(cursor) : new Song();
         cursor.close();
         return song;
     }
@@ -304,35 +280,7 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        Song song = new Song();
-        if (cursor.moveToFirst()) {
-            do {
-
-                song.id = cursor.getInt(0);
-                song.artistName = cursor.getString(1);
-                song.artistID = cursor.getString(2);
-                song.albumName = cursor.getString(3);
-                song.albumID = cursor.getString(4);
-                song.albumThumb = cursor.getString(5);
-                song.songID = cursor.getString(6);
-                song.songName = cursor.getString(7);
-                song.setSongPath(cursor.getString(8));
-                song.sortNo = cursor.getInt(9);
-                song.setSongPlayedProgress(cursor.getInt(10));
-                song.setStream(cursor.getString(11));
-                song.setSas(cursor.getString(12));
-                int isRec = cursor.getInt(13);
-                if (isRec == 0) {
-                    song.setRecommended(false);
-                } else {
-                    song.setRecommended(true);
-                }
-                song.setSongSlug(cursor.getString(14));
-                song.setAlbumSlug(cursor.getString(15));
-                song.setArtistSlug(cursor.getString(16));
-                song.setSourceScreen(cursor.getString(17));
-            } while (cursor.moveToNext());
-        }
+        Song song = cursor.moveToFirst() ? readSongFromCursor(cursor) : new Song();
         cursor.close();
         return song;
 
@@ -351,32 +299,8 @@
             String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + songID + " LIKE ?";
             SQLiteDatabase db = instance.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(songID1)});
-            Song song = new Song();
             if (cursor.moveToFirst()) {
-
-                song.id = cursor.getInt(0);
-                song.artistName = cursor.getString(1);
-                song.artistID = cursor.getString(2);
-                song.albumName = cursor.getString(3);
-                song.albumID = cursor.getString(4);
-                song.albumThumb = cursor.getString(5);
-                song.songID = cursor.getString(6);
-                song.songName = cursor.getString(7);
-                song.setSongPath(cursor.getString(8));
-                song.sortNo = cursor.getInt(9);
-                song.setSongPlayedProgress(cursor.getInt(10));
-                song.setStream(cursor.getString(11));
-                song.setSas(cursor.getString(12));
-                int isRec = cursor.getInt(13);
-                if (isRec == 0) {
-                    song.setRecommended(false);
-                } else {
-                    song.setRecommended(true);
-                }
-                song.setSongSlug(cursor.getString(14));
-                song.setAlbumSlug(cursor.getString(15));
-                song.setArtistSlug(cursor.getString(16));
-                song.setSourceScreen(cursor.getString(17));
+                Song song = readSongFromCursor(cursor);
                 // The cursor is closed before returning. The finally block checks isClosed, so it
                 // closes the cursor only on the paths that did not close it already.
                 cursor.close();
@@ -409,30 +333,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Song song = new Song();
-                song.id = cursor.getInt(0);
-                song.artistName = cursor.getString(1);
-                song.artistID = cursor.getString(2);
-                song.albumName = cursor.getString(3);
-                song.albumID = cursor.getString(4);
-                song.albumThumb = cursor.getString(5);
-                song.songID = cursor.getString(6);
-                song.songName = cursor.getString(7);
-                song.setSongPath(cursor.getString(8));
-                song.sortNo = cursor.getInt(9);
-                song.setSongPlayedProgress(cursor.getInt(10));
-                song.setStream(cursor.getString(11));
-                song.setSas(cursor.getString(12));
-                int isRec = cursor.getInt(13);
-                if (isRec == 0) {
-                    song.setRecommended(false);
-                } else {
-                    song.setRecommended(true);
-                }
-                song.setSongSlug(cursor.getString(14));
-                song.setAlbumSlug(cursor.getString(15));
-                song.setArtistSlug(cursor.getString(16));
-                song.setSourceScreen(cursor.getString(17));
+                Song song = readSongFromCursor(cursor);
                 songsArrayList.add(song);
             } while (cursor.moveToNext());
         }
